The rate alert factory can build a brand-new row from an alert and read a row back into an alert, but it cannot apply edits to an alert that already exists. The only way back to the table is the new-row path. That path always marks the alert active, restamps the input date, and rebuilds the key from the alert, including the mail address type, which reading never fills in. So an alert cannot be switched off, and an edit loses its original input date. We need a supported way to write an edited alert onto its stored row. It must keep the row's key and input date, honour the alert's active flag, and refuse an alert that belongs to a different row.

Today the factory has two conversions. `createBean` makes a fresh `JhfRateMail` with a fresh `JhfRateMailId`. It parses the info's numbers into `BigDecimal`, sets the active flag to `BoolEnum.BOOL_YES_ENUM`, and stamps input and update dates with one `today` timestamp. `createInfo` goes the other way. It narrows the numeric columns to int and copies the rate twice, once as text into limit value and once as a `BigDecimal`. The service layer uses both directions, reading rows into infos and turning infos into beans.

What is missing is the third operation a mail alert table needs: amending an existing row. If a caller loads a row, edits the info and sends it back through `createBean`, three things go wrong. The active flag is forced to yes, so an alert can never be deactivated this way. The input date becomes today, so the record of when the alert was registered is lost. The id is rebuilt from the info, but `createInfo` never copies `mailAddressType` into the info. The rebuilt key therefore carries whatever default the info holds, and may not match the stored row at all.

I want a dedicated update path instead of loosening `createBean`. `createBean`'s forced-active and fresh-dates behaviour is correct for registering a new alert, and callers rely on it, so it stays exactly as it is. A second public method, `updateBean(JhfRateMail bean, RateAlertInfo info)`, takes the bean as loaded. It writes the editable values from the info onto it and leaves the id object and the input date untouched. It sets the active flag from `info.getActiveFlag()` and stamps only the update date. It returns the same bean so it reads like `createBean` at the call site.

The value copying is the same for a new bean and an update, so I pull it into a private `copyValues`, and the key building into a private `createId`. The values are currency pair, exec flag, limit rate type, rate parsed from limit value, side and input rate. `createBean` then calls both helpers and keeps its own active flag and date lines with their existing comment. Its results are unchanged: the same fields get the same values. The comment about limit value being the rate's `toString` text moves with the rate line into `copyValues`, where it is still true.

Inside `copyValues` I parse the limit value first, into a local, before setting anything. `new BigDecimal(String)` is the only conversion there that can fail, because the others come from int values. For a new bean, the order does not matter because a half-filled bean is simply discarded. For `updateBean` it matters. A bad limit value such as "abc" must throw `NumberFormatException` before currency pair or flags have been overwritten on a bean the caller may still hold in a session. With the parse first, a failed update leaves the loaded bean exactly as it was.

The update must not silently write one customer's edits onto another's row, so `updateBean` compares the info with the bean's key. It checks the sequence number by comparing `getSeqNo().intValue()` with the info's seq no, the same narrowing `createInfo` already uses. Customer id and mail action id are compared through `String.valueOf` on both sides. That works whatever those accessor types are, object or primitive, and treats a null on the info side as a mismatch rather than a crash. On mismatch it throws `IllegalArgumentException` naming the info's customer, action and seq so the mistake can be traced. I deliberately leave `mailAddressType` out of the comparison. An info produced by `createInfo` never carries it, so comparing it would reject every legitimate round trip. Keeping the loaded id object unchanged also means that column keeps its stored value.

As an example, take a loaded row with customer "C1", action "A", seq 3, active flag 1, rate 110.25 and input date T0. `createInfo` turns it into an info. The caller changes limit value to "110.50" and active flag to 0. Under the present code the only path, `createBean`, yields a new bean with active flag 1, input date and update date both today, and a key whose mail address type is the info's default rather than the stored one. Under the new method the same bean comes back with rate 110.50, active flag 0, input date still T0, update date today, and the original id. If the info instead says seq 4, the new method throws "Rate alert info does not match rate mail row: customer C1, action A, seq 4" and the bean is untouched.

The comments need care. The class header says conversion goes in both directions through `createBean` and `createInfo`, so it gains a sentence about the update path and what it keeps. `createBean` gets a short doc saying it is for new alerts and pointing edits at `updateBean`. `createInfo`'s doc notes that its result can be edited and handed to the update path, and that it carries no mail address type, which is why that column is neither compared nor rewritten. The statement that the factory keeps no state still holds, because the new method only mutates the bean the caller passes in.

Callers keep compiling and getting what they get today. `getInstance().createInfo(row)` and `getInstance().createBean(rai[i])` are untouched in signature and behaviour, and no imports change because the new code uses only `BigDecimal`, `JhfRateMailId` and `DateHelper`, which the file already imports, besides `String.valueOf` and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. A round trip through `createInfo` and `updateBean` keeps the id object identical and the input date equal to the loaded one. It also carries an active flag of 0 into the bean, while `createBean` on the same info still gives 1. A mismatched seq no or customer id throws `IllegalArgumentException`. A limit value of "abc" throws `NumberFormatException` and leaves currency pair, exec flag and active flag on the loaded bean as they were.

@@ -3,8 +3,10 @@
  * directions, through one shared instance created when the class loads. createBean builds a bean
  * and its composite id key from an info. It parses the info's values into BigDecimal, forces the
  * active flag to the yes value and stamps both dates with one timestamp. createInfo copies a
- * loaded bean back into a new info, narrowing BigDecimal columns to int. The factory keeps no
- * state between calls, so callers need no particular call order.
+ * loaded bean back into a new info, narrowing BigDecimal columns to int. updateBean writes an
+ * edited info onto a bean already loaded: it keeps the bean's key and input date, takes the
+ * info's active flag and stamps only the update date. The factory keeps no state between calls,
+ * so callers need no particular call order.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -41,27 +43,18 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the row for a newly registered alert. Edits to an existing alert go through
+	 * updateBean, which keeps the stored key, input date and the info's active flag.
+	 */
 	public JhfRateMail createBean(RateAlertInfo info) {
 
 		Timestamp today = DateHelper.getTodaysTimestamp();
 
 		// rate mail bean
 		JhfRateMail bean = new JhfRateMail();
-		JhfRateMailId id = new JhfRateMailId();
-
-		id.setMailAddressType(new BigDecimal(info.getMailAddressType()));
-		id.setSeqNo(new BigDecimal(info.getSeqNo()));
-		id.setCustomerId(info.getCustomerId());
-		id.setMailActionId(info.getMailActionId());
-		bean.setId(id);
-		bean.setCurrencyPair(info.getCurrencyPair());
-		bean.setExecFlag(new BigDecimal(info.getExecFlag()));
-		bean.setLimitRateType(new BigDecimal(info.getLimitRateType()));
-		// createInfo fills limit value from the rate's toString text, and this line parses that
-		// text back into the rate column.
-		bean.setRate(new BigDecimal(info.getLimitValue()));
-		bean.setSide(new BigDecimal(info.getSide()));
-		bean.setInputRate(info.getInputRate());
+		bean.setId(createId(info));
+		copyValues(info, bean);
 		// Every bean built here starts active whatever the info's own active flag says. The info's
 		// input and update dates are likewise not copied.
 		bean.setActiveFlag(new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
@@ -71,9 +64,60 @@
 	}
 
 	/**
+	 * Writes an edited info onto a bean loaded from the table. The id object and the input date
+	 * stay as loaded, the active flag follows the info so an alert can be switched off, and only
+	 * the update date is stamped. The mail address type is not compared because createInfo does
+	 * not fill it.
+	 * 
+	 * @throws IllegalArgumentException when the info names another row than the bean
+	 */
+	public JhfRateMail updateBean(JhfRateMail bean, RateAlertInfo info) {
+		if (!isSameRow(bean.getId(), info)) {
+			throw new IllegalArgumentException("Rate alert info does not match rate mail row: customer "
+					+ info.getCustomerId() + ", action " + info.getMailActionId() + ", seq " + info.getSeqNo());
+		}
+		copyValues(info, bean);
+		bean.setActiveFlag(new BigDecimal(info.getActiveFlag()));
+		bean.setUpdateDate(DateHelper.getTodaysTimestamp());
+		return bean;
+	}
+
+	private JhfRateMailId createId(RateAlertInfo info) {
+		JhfRateMailId id = new JhfRateMailId();
+		id.setMailAddressType(new BigDecimal(info.getMailAddressType()));
+		id.setSeqNo(new BigDecimal(info.getSeqNo()));
+		id.setCustomerId(info.getCustomerId());
+		id.setMailActionId(info.getMailActionId());
+		return id;
+	}
+
+	private boolean isSameRow(JhfRateMailId id, RateAlertInfo info) {
+		return id.getSeqNo().intValue() == info.getSeqNo()
+				&& String.valueOf(id.getCustomerId()).equals(String.valueOf(info.getCustomerId()))
+				&& String.valueOf(id.getMailActionId()).equals(String.valueOf(info.getMailActionId()));
+	}
+
+	/**
+	 * Copies the editable values. The limit value is parsed first, so a bad value throws before
+	 * a loaded bean has been changed.
+	 */
+	private void copyValues(RateAlertInfo info, JhfRateMail bean) {
+		// createInfo fills limit value from the rate's toString text, and this line parses that
+		// text back into the rate column.
+		BigDecimal rate = new BigDecimal(info.getLimitValue());
+		bean.setCurrencyPair(info.getCurrencyPair());
+		bean.setExecFlag(new BigDecimal(info.getExecFlag()));
+		bean.setLimitRateType(new BigDecimal(info.getLimitRateType()));
+		bean.setRate(rate);
+		bean.setSide(new BigDecimal(info.getSide()));
+		bean.setInputRate(info.getInputRate());
+	}
+
+	/**
 	 * Expects the bean, its id and each numeric column to be non-null. intValue drops any
 	 * fraction, so a stored side of 1.0 comes back as 1. The rate is copied twice: as text into
-	 * limit value and as a BigDecimal into rate.
+	 * limit value and as a BigDecimal into rate. The mail address type is not copied, so the
+	 * info can be edited and handed to updateBean but not rebuilt into a key by createBean.
 	 */
 	public RateAlertInfo createInfo(JhfRateMail bean) {
 		RateAlertInfo info = new RateAlertInfo();
